The adapter only follows a Swing tree model that announces its changes. If the source alters its nodes or cell values without sending events, or the adapter has been disconnected, nodes that are already loaded stay stale and callers cannot ask for a fresh read. Please add a public reloadFromSource(), covering the whole tree including a replaced root, and reloadFromSource(Object), covering one node and everything loaded beneath it. Listeners should hear about the result, and loaded children should stay in place when the structure has not changed. A node unknown to the model should be refused with IllegalArgumentException.

The adapter reads each level of children once and then relies on the source's events. The comment on getChildren says so directly: later calls return the stored list, which then changes only through the listener. That works for a well-behaved Swing model. It fails for one that is refilled from a file or a query and never announces it, and it fails by design after disconnect, which removes the listener while keeping the registered nodes. In both cases the loaded part of the tree is frozen, and the only remedy is to build another adapter and move every listener over to it.

Cell values are a milder form of the same problem. They are not kept in this model, so a fresh read through the adapter gets the current value, but a chart that has already read a value has no reason to read it again until a DATA_CHANGED event arrives. A useful reload therefore has to announce values as well as repair the child lists.

I want two entry points. The one without arguments asks the source for its root and deals with a replaced or missing root. The one taking a node is for a caller who knows which branch is out of date. The second starts with getPath, which throws IllegalArgumentException for an object the model does not know, so the new call refuses such nodes just as the existing lookups do.

The simplest version would hand the path to structureChanged every time, since that already serves the source's own structure events. I don't want that as the only behaviour. It replaces the loaded children even when nothing about them differs, so a value-only refresh would look like a removal and reinsertion of every child and lose what was loaded deeper down. I therefore compare first: the loaded part of the subtree is checked against the source, and if it agrees, only data-changed events go out.

Going node by node and rebuilding only the parents that differ looks more precise, but it has a trap. Suppose a node silently moves from a second loaded branch to the first. Rebuilding the first branch would meet a child still registered under the second, and registration probably rejects that with an InternalError. Making one decision for the whole requested subtree avoids it: when anything differs, structureChanged runs on the node the caller named, so all its old descendants should be forgotten before the new children are read. A node moved in from outside that subtree can still collide, so the comment on the method tells callers to reload a common ancestor in that case.

Take a root with loaded children a and d, where the source quietly gains e. Today getChildren(root) keeps answering a, d. With the new call the source reports three children against two stored, the comparison returns false, and the root is announced as changed and then passed to structureChanged, after which the list should be a, d, e. If the source only changes the value in column 0 of d, the counts and the nodes match, so the child list is untouched and three data-changed events go out, for root, a and d in that order.

The comparison uses identity rather than equals. If the source hands back a different but equal object, keeping the old one would leave callers holding an instance the source may no longer use. The price is that a source which creates new node objects on every getChild call always takes the rebuild route, which is still correct, just less gentle. A child is only descended into once the source has confirmed it is in its place, so getChildCount is never asked about a node that has already vanished from beneath the one being reloaded. Nodes whose children were never loaded count as current, because they will be read from the source when first needed.

For the value-only case I wrap the walk in beginUpdate and endUpdate, so no listener runs while the loaded nodes are being visited. I leave the rebuild unbatched on purpose: holding its events back would deliver the during-removal notice only after the old nodes are gone, which defeats its purpose for a listener that wants to look at them.

The root version has three cases. The same root object goes through the node version. A different root is passed to structureChanged as a one-node path, and a null root as a null path. An adapter can legitimately have a null root, and if the source still has none, there should be nothing to announce. The comments on getChildren and disconnect, and the overview at the top, each describe the listener as the only way changes get in, so they need to mention the reload too.

Tests should use a source that mutates without firing. They should cover a silent insertion, a value-only change that keeps a loaded grandchild list, a move from a later branch to an earlier one, a replaced root and a null root, a reload after disconnect checked through getChildren, and an unknown node raising IllegalArgumentException. Existing callers never reach the new methods unless they ask for them, so the read, write and refused-edit behaviour they rely on is unaffected.

@@ -6,6 +6,7 @@
  * getChildren call for their parent. A listener on the source model turns its insert, remove,
  * change and structure events into tree-list events, updating only nodes already registered. Each
  * multi-node source event is batched, so its tree-list events are delivered together at the end.
+ * A source that changes without sending events can be read again with reloadFromSource.
  * Structural edits through this model are refused; only cell values can be written back to the
  * source.
  */
@@ -252,7 +253,8 @@
     /**
      * Loads children on first request: it asks the source for the child count and each child,
      * registers each one with this parent and a path extending the parent's path, and stores them
-     * in order. Later calls return the stored list, which then changes only through the listener.
+     * in order. Later calls return the stored list, which then changes only through the listener
+     * or reloadFromSource.
      * An unregistered parent is rejected, so callers have to descend from getRoot.
      */
     public List getChildren(Object parent) {
@@ -423,6 +425,21 @@
         fireOrQueue(new TreeListModelEvent(this,
                                                     TreeListModelEvent.Type.DATA_CHANGED,
                                                     pp.getLastPathComponent(), pp, false, -1));
+    }
+
+    /**
+     * Raises a data-changed event for a registered node and then for all its loaded descendants,
+     * parents before children.
+     */
+    private void fireLoadedNodesChanged(Object object) {
+        TreeNodeData td = (TreeNodeData) nodeLinks.get(object);
+        fireDataChanged(td.getPath());
+        if (td.childrenLoaded) {
+            Iterator iter = td.getChildren().iterator();
+            while (iter.hasNext()) {
+                fireLoadedNodesChanged(iter.next());
+            }
+        }
     }
 
     /**
@@ -599,6 +616,58 @@
     }
 
     /**
+     * Reads the whole tree again, for a source that changed without sending events. A different
+     * root in the source replaces the current one.
+     */
+    public void reloadFromSource() {
+        Object root = treeModel.getRoot();
+        if (root != null && root == getRoot()) {
+            reloadFromSource(root);
+        } else {
+            structureChanged(root != null ? new TreePath(root) : null);
+        }
+    }
+
+    /**
+     * Reads a node and its loaded descendants again. If the loaded structure still matches the
+     * source, only data-changed events are raised; otherwise the node's children are replaced.
+     * When a node has moved in from outside this subtree, reload a common ancestor instead.
+     */
+    public void reloadFromSource(Object object) {
+        TreePath path = getPath(object);
+        if (isLoadedTreeCurrent(object)) {
+            beginUpdate();
+            fireLoadedNodesChanged(object);
+            endUpdate();
+        } else {
+            // Not batched, so listeners get the during-removal event before the nodes are dropped.
+            fireDataChanged(path);
+            structureChanged(path);
+        }
+    }
+
+    /**
+     * Tells whether the source still has the same child objects, in the same order, for every
+     * loaded node of this subtree; nodes never loaded count as current.
+     */
+    private boolean isLoadedTreeCurrent(Object object) {
+        TreeNodeData td = (TreeNodeData) nodeLinks.get(object);
+        if (td.childrenLoaded) {
+            Object[] children = td.getChildren().toArray();
+            if (treeModel.getChildCount(object) != children.length) {
+                return false;
+            }
+            for (int i = 0; i < children.length; i++) {
+                if (treeModel.getChild(object, i) != children[i] ||
+                    !isLoadedTreeCurrent(children[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Structure comes only from the source model, so this and the other structural edits below
      * throw UnsupportedOperationException.
      */
@@ -745,8 +814,8 @@
     }
 
     /**
-     * Stops listening to the source but keeps the registered nodes, so later source changes are no
-     * longer reflected here.
+     * Stops listening to the source but keeps the registered nodes, so later source changes are
+     * reflected here only when reloadFromSource is called.
      */
     public void disconnect() {
         treeModel.removeTreeModelListener(treeModelListener);
